When a folder contains a cue sheet, the queue always lists the remaining physical files first and puts all cue tracks at the end. If the album image comes first in the folder and a bonus file follows it, the bonus file therefore plays before the album. Callers should be able to ask, for each queue they build, that the cue tracks take the position of the first physical file they replace. Callers that ask for nothing must get exactly the order they get today, and no cue track may be lost or duplicated under either choice.

When `cueResult` is not null, `build` walks `listing.files`, skips every path in `hiddenPhysicalPaths`, skips `.cue` files, and adds a track for each file that is left. Only after that loop does it call `addAll(cueResult.virtualTracks)`. The position of a hidden file in the listing is thus thrown away at the `continue`, and the virtual tracks that stand in for it always land at the end of the queue.

Take a listing of `/m/Album.flac`, `/m/Album.cue` and `/m/Bonus.mp3`, where `hiddenPhysicalPaths` holds `/m/Album.flac` and `virtualTracks` holds A1 and A2. The present lines give Bonus, A1, A2, although the album comes before the bonus file in the folder. With the new choice the loop meets `/m/Album.flac` first and adds A1 and A2 there. It then skips the cue file and adds Bonus, so the queue is A1, A2, Bonus.

The present order is deliberate, since a comment describes it, and a listener may well be used to it. I therefore make the new order a choice and do not replace the old one. A small enum, `CueTrackPlacement`, with `AFTER_FILES` and `AT_FIRST_HIDDEN_FILE`, reads better at a call site than a bare Boolean, whose `true` would say nothing about which order it means.

I put the choice on `build` as a last parameter that defaults to `AFTER_FILES`, and not on the constructor. `EnginePlayerAdapter` creates its `FolderQueueBuilder` lazily from the source browser and the metadata provider and keeps it in a property. A constructor option would be fixed for as long as that instance lives, whereas a parameter can differ from one folder to the next. That construction still compiles unchanged, and existing calls that pass `config` and `listing` get the default.

I considered splitting the virtual tracks by album image and placing each group at its own hidden file. That needs a dependable link from a virtual track back to the physical file it was cut from. `sourcePath` probably provides it, but I would have to check how the cue code fills that field. A wrong assumption there would scatter or misplace tracks, so I insert the whole list as one block, which relies only on `hiddenPhysicalPaths` and `virtualTracks`, both already used here.

The block approach has a visible limit when a folder holds several images. For Intro, CD1, Middle, CD2 with both CD files hidden, the present lines give Intro, Middle and then all cue tracks. The new placement gives Intro, all cue tracks, then Middle, so the tracks of CD2 also come before Middle. Their order inside the block is whatever `virtualTracks` has. I consider this acceptable, and the enum's documentation says plainly that the tracks stay together.

The block must go in exactly once. A local flag, `cueTracksAdded`, is set when the block is inserted at the first hidden file, so later hidden files are merely skipped. After the loop the tracks are added if the flag is still false. That one condition serves the default placement, and it also covers a cue result that hides none of the listed files, where there is no position to take over and the end of the queue is the sensible fallback. When `cueResult` is null there are no virtual tracks to place, so the parameter has no effect on that branch. The opening file comment says virtual tracks are appended, and the comment above the final `addAll` says they follow all kept files. Both stop being true in general, so both need new wording.

A test should pin the default order for the Album and Bonus listing, and then the new order for the same listing. It should also cover two hidden files with a kept file between them, checking that each virtual track occurs once, and a result with virtual tracks but no hidden file, where both placements must give the same queue. Kept files should stay in listing order in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder listing's audio files into a Track list that shares the folder's artwork. build
  * first scans file names for a .cue suffix, and only then does CueIntegrator run. Its result
- * decides which physical files stay and which virtual tracks are appended. The AudioEntry.toTrack
- * extension supplies placeholder metadata for plain files.
+ * decides which physical files stay and which virtual tracks are added, while CueTrackPlacement
+ * decides where in the queue those virtual tracks go. The AudioEntry.toTrack extension supplies
+ * placeholder metadata for plain files.
  */
 package ru.minevo.core.repository
 
@@ -22,7 +23,15 @@
 ) {
     private val cueIntegrator = CueIntegrator(browser, metadataProvider)
 
-    suspend fun build(config: MusicSourceConfig, listing: FolderListing): List<Track> {
+    /**
+     * Builds the queue for [listing]. [cueTrackPlacement] only matters when cue files were
+     * processed; kept physical files stay in listing order either way.
+     */
+    suspend fun build(
+        config: MusicSourceConfig,
+        listing: FolderListing,
+        cueTrackPlacement: CueTrackPlacement = CueTrackPlacement.AFTER_FILES
+    ): List<Track> {
         if (listing.files.isEmpty()) return emptyList()
         val folderArtwork = listing.artworkPath?.let {
             // An artworkPath that fails to parse yields null artwork instead of aborting the whole
@@ -36,15 +45,25 @@
         } else null
         return if (cueResult != null) {
             buildList {
+                var cueTracksAdded = false
                 for (file in listing.files) {
-                    if (file.path in cueResult.hiddenPhysicalPaths) continue
+                    if (file.path in cueResult.hiddenPhysicalPaths) {
+                        // Only the first hidden file marks the spot; later ones are just skipped.
+                        if (cueTrackPlacement == CueTrackPlacement.AT_FIRST_HIDDEN_FILE &&
+                            !cueTracksAdded
+                        ) {
+                            addAll(cueResult.virtualTracks)
+                            cueTracksAdded = true
+                        }
+                        continue
+                    }
                     // Cue files themselves never become tracks.
                     if (file.path.endsWith(".cue", ignoreCase = true)) continue
                     add(file.toTrack(config).copy(artworkUri = folderArtwork))
                 }
-                // Virtual tracks come after all kept physical files, so the queue lists files in
-                // listing order, then cue tracks.
-                addAll(cueResult.virtualTracks)
+                // Reached with AFTER_FILES, and also when no listed file was hidden and so there
+                // was no position to take over.
+                if (!cueTracksAdded) addAll(cueResult.virtualTracks)
             }
         } else {
             listing.files.map { file ->
@@ -52,6 +71,18 @@
             }
         }
     }
+}
+
+/** Where [FolderQueueBuilder] puts the virtual tracks that come from cue files. */
+enum class CueTrackPlacement {
+    /** After all kept physical files. */
+    AFTER_FILES,
+
+    /**
+     * At the listing position of the first physical file that a cue file hides. The virtual tracks
+     * of all cue files stay together as one block. If no listed file is hidden, they go to the end.
+     */
+    AT_FIRST_HIDDEN_FILE
 }
 
 /** Converts a source [AudioEntry] into a metadata-less [Track]. */
